The main category list lets a user tap a category and tells the screen which one was picked, but the list itself forgets the choice at once. Every row looks the same after a tap, so the user cannot see which category is active. The screen also has no way to ask the list for the current choice or to restore a choice it made earlier. The list should mark the chosen category, move that mark when another is tapped, and let the screen read, set or clear the choice without the choice being reported back as a tap.

Right now `onBindViewHolder` sets the row text to `getMainCategoryTitle()` and attaches a click handler. The handler captures the bound `ConsultantCategoryMain` and passes it to `itemSelectedListener.selectedItem` when a listener is set. The adapter keeps no state about that tap. The row is inflated from the platform's `simple_spinner_dropdown_item`. That layout's `text1` view is a `CheckedTextView`, which has a single-choice check indicator built in. Nothing ever sets it, though, so every row draws unchecked. The listener learns the choice, but the list on screen shows nothing.

The cause is plain: the adapter has no field for the selected row. I am adding `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. Binding then becomes a function of the item and that field. The row checks itself when `position == selectedPosition`. I use `setChecked` on the `CheckedTextView` because the platform layout already draws a check mark for that state. This needs no new layout, no colours, and no change to the text lookup in `MyViewHolder`. I guard the cast with `instanceof`, so a row that is only a plain `TextView` still binds its text as it does today and just shows no mark. That takes one new import, `android.widget.CheckedTextView`.

Inside the click handler, the position comes from `holder.getAdapterPosition()` at the moment of the tap. I do not capture the bind-time `position` in the closure. Rows can shift between bind and tap, and a captured int would mark the wrong row. I keep the captured item for the listener, so the listener still gets the object this row was bound to, as the class comment promises. If the holder reports `NO_POSITION`, for example during a removal animation, the selection stays as it is. The tap is still reported, so reporting behaves exactly as before.

The rule that taps before any listener is set are ignored needs rewording. With this change such taps still move the check mark; they are just not reported. I am updating that inline comment and the class header to say so.

Moving the mark goes through a private `updateSelection(int)`. If the new position equals the current one, it returns at once, so tapping the already-checked row rebinds nothing. The listener is still called in that case, as today. Otherwise it stores the new position and calls `notifyItemChanged` on the old position if there was one and it is still below `getItemCount()`. It also calls `notifyItemChanged` on the new position if there is one. I prefer two targeted notifications to `notifyDataSetChanged`. Only two rows change, and a full refresh would rebind everything and lose item animations.

The screen-facing side has three methods. `getSelectedPosition` returns the raw field. `getSelectedCategory` returns the checked item, or null. It bounds-checks against the list, because the list is held by reference and the owner can shrink it underneath the adapter. `setSelectedPosition` checks a row programmatically so a screen can restore an earlier choice. It deliberately does not call the listener, since a restore is not a user tap and reporting it could start the same work twice. Any position outside the list, `NO_POSITION` included, clears the selection, so clearing needs no separate method.

The existing caller builds the adapter with a context and a list and then calls `setItemListener` with an anonymous `ItemSelectedListener`. The constructor, the listener interface and `setItemListener` keep their signatures, so that code compiles unchanged. It still receives the tapped category in `selectedItem(view, category)`. The only difference it will notice is the check mark on the tapped row.

Take a list of three categories A, B, C with nothing selected. Under the present code, tapping B calls the listener with B, and all three rows stay unchecked. Under the new code, the same tap sets `selectedPosition` to 1, rebinds row 1 with its mark checked, and calls the listener with B. A following tap on C rebinds rows 1 and 2, leaving only C checked, and reports C. `getSelectedCategory()` now returns C. If the owner then trims the list to two items, it returns null instead of throwing. Calling `setSelectedPosition(5)` on that two-item list clears the mark and leaves the listener silent.

Tests should pin down a few cases. A tap on a row checks only that row and reports the bound item. A second tap on another row unchecks the first. Tapping the checked row again reports without changing the selection. Taps with no listener still move the mark. `setSelectedPosition` never invokes the listener, and out-of-range values clear the selection. `getSelectedCategory` returns null for an empty selection and for a position the list no longer reaches.

@@ -1,6 +1,8 @@
 /*
  * Binds main consultant categories into the platform's single-line spinner dropdown row, and lets
- * one optional listener learn which category was tapped. The list is held by reference. The
+ * one optional listener learn which category was tapped. The tapped category stays selected and
+ * its row shows the platform check mark; the selection can also be read, set or cleared from code
+ * without reaching the listener. The list is held by reference. The
  * listener set through setItemListener may be null or set after binding, because the click handler
  * reads the field only when a tap happens.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,9 @@
     private Context context;
     private List<ConsultantCategoryMain> consultantCategoryMainList;
     private ItemSelectedListener itemSelectedListener;
+    // Position of the checked row, or RecyclerView.NO_POSITION when nothing is selected. It may
+    // point past the end of the list if the owner shrinks the list without updating the selection.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryMainAdapter(Context context, List<ConsultantCategoryMain> consultantCategoryMainList) {
         this.context = context;
@@ -47,10 +53,20 @@
         final ConsultantCategoryMain consultantCategoryMain = consultantCategoryMainList.get(position);
 
         holder.textView.setText(consultantCategoryMain.getMainCategoryTitle());
+        // The platform row is a CheckedTextView, so the selected category shows its check mark.
+        if (holder.textView instanceof CheckedTextView)
+            ((CheckedTextView) holder.textView).setChecked(position == selectedPosition);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before any listener is set are ignored.
+                // Move the check mark to this row; the position is read at tap time because the
+                // row may have moved since it was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION)
+                    updateSelection(clickedPosition);
+
+                // Taps made before any listener is set still change the selection but are not
+                // reported.
                 if (itemSelectedListener != null)
                     itemSelectedListener.selectedItem(view, consultantCategoryMain);
             }
@@ -85,4 +101,46 @@
     public void setItemListener(ItemSelectedListener itemSelectedListener){
         this.itemSelectedListener = itemSelectedListener;
     }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category whose row is checked, or null when nothing is selected or the list no
+     * longer reaches the selected position.
+     */
+    public ConsultantCategoryMain getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= consultantCategoryMainList.size())
+            return null;
+        return consultantCategoryMainList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at the given position without notifying the listener, for example to restore
+     * an earlier choice. RecyclerView.NO_POSITION or any position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= consultantCategoryMainList.size())
+            position = RecyclerView.NO_POSITION;
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
 }
